The set of view model keys built in createClassMap depends on a number kept by hand. The literal 36 goes to both the size check and the builder, and comments ask whoever adds or removes a key to keep it in step with 36 separate put calls. Nothing enforces that, so one forgotten update leaves the hint wrong without any sign.

Adding or removing a view model should take a change in one place, with the size always following from the keys themselves. Callers must still get the same keys, in the same order, each mapped to TRUE.

createClassMap does a simple job in a long way. It checks a size hint, creates a MapBuilder with that hint, calls put once for each view model class name with the shared value Boolean.TRUE, and wraps the built result in an AvItem. The class names are the only real information in it. Everything else is repetition around them.

The weakness is the number 36. It stands as a literal in the call to Checks.checkNonnegative and again in the MapBuilder constructor, and the comments repeat it: one says that 36 is not negative, one says that there are exactly 36 put calls, and one says that the finished map holds the 36 keys. A comment then tells the reader to keep the hint and the number of keys in step. That request exists only because the code has two sources for one fact, and nothing checks that they agree.

A concrete case shows the cost. Suppose someone adds a thirty-seventh view model and writes only the new put call. Under the present code the check still receives 36, the builder is still created with 36, and 37 entries are put. With the new code the same person adds one string to the list, and the check and the builder both receive 37. In the other direction, dropping one put call today leaves 35 entries behind a hint of 36, while dropping one string from the list gives 35 for both.

How much a wrong hint hurts depends on MapBuilder. The check labels the value expectedSize, so it is probably only a starting capacity and a wrong one probably costs a resize or some unused space. I don't want to rely on that, and even if it is harmless, a comment that claims an exact count and is wrong misleads the next reader. The present count is right, so this is about keeping it right and not about repairing a bad result.

I want the names in one private static array, VIEW_MODEL_KEYS, with the size taken from its length and a single loop doing the puts. An array suits this because its length is known before the builder is created, which is when the hint is needed. It also turns the part that people actually maintain into a plain list, one name per line, so a new view model is one new line and touches no logic.

The smaller alternative is to name the number, say with a constant used in both calls. That removes the repeated literal but leaves the real problem, since somebody still has to count the put calls. Another option is to collect the names into a temporary list inside the method and size the builder from it. That works, but it builds a second collection on every call for names that never change, so a static array is the lighter choice.

Order needs care. I don't know that anything depends on the iteration order of the result, but it is cheap to preserve, so the array lists the names in the order of today's put calls: app.update2.UpdateViewModel first, app.video.detail.WatchLaterViewModel last. The loop walks the array from the start, so the builder receives the same sequence of keys with the same value. For the current list the hint is still 36, because the array has 36 elements.

The four reads of KeyModule.token are the odd part of the method. They sit between the put calls, each directly before the key from the same package: app.chat2, app.evnedor, search and app.comment.ui. Their values go into locals that the method does not use, so they look like dead code. Reading a static field can initialise the class that holds it, though, and whether something relies on that would have to be checked in those classes. I therefore keep all four reads, in their present order, and add a short comment that ties them to the listed keys.

What does shift is their timing relative to the puts. Today app.chat2.KeyModule.token is read after the first sixteen puts, and the others follow further down. With the loop at the end, all four reads happen before the first put. The builder is local and nothing outside the method sees it until the result is returned, so a caller can't tell the difference. If one of those reads were to throw, the method would end without returning a map in either arrangement.

Sharing a static array raises the question of mutation. The array is private, the method only reads its length and its elements, and neither the builder nor the AvItem receives the array itself, only the individual strings. Each call still creates its own MapBuilder and its own AvItem. The non-negative check can't fail for an array length, but I keep it because it is the existing guard in front of the builder and costs nothing.

For the rest of the program nothing moves. The view-model factory and the main activity obtain the keys through getViewModelKeys and read singletonComponent and retainedComponent next to it, and none of those names or types change. createClassMap keeps its signature as well. The comments that quote 36 do have to change, since a fixed number in them would bring back the same drift in prose.

A test should pin down the contents and not the mechanism: that the result contains every one of the current names, that app.home2.HomeViewModel and app.feed5.HomeViewModel are both present as separate keys although their simple names match, and that each value is TRUE. Checking for 36 entries guards against a name lost while the list is assembled, and a comparison with the present order is worthwhile if the wrapped map exposes one. How a test reads the map back out of AvItem still has to be checked.

@@ -20,6 +20,49 @@
 import app.viewmodel.ViewModelComponentEntryPoint;
 
 public final class ClassMapModule implements CommentRepository, ActivityEntryPoint, ViewModelComponentEntryPoint, GeneratedComponent {
+    /**
+     * Class names of the available view models, in the order they are put into the map. Add or
+     * remove a view model here only; the size hint follows from the length.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.update2.UpdateViewModel",
+        "app.auth.ui.AuthViewModel",
+        "comment.LiveViewModel",
+        "danmaku.DanmakuViewModel",
+        "app.cache.ui.DetailViewModel",
+        "app.content.DetailViewModel",
+        "app.dynamic.ui.DynamicViewModel",
+        "app.history.HistoryViewModel",
+        "app.favorite.detail.FavoriteFolderDetailViewModel",
+        "favorite.FavoriteViewModel",
+        "app.historysearch.HistorySearchViewModel",
+        "app.history2.HistoryViewModel",
+        "app.pages.PageViewModel",
+        "app.home2.HomeViewModel",
+        "app.home3.MediaGridViewModel",
+        "app.feed5.HomeViewModel",
+        "app.chat2.ProgressRefreshTask",
+        "app.messages.MessagesViewModel",
+        "feed.FeedViewModel",
+        "app.listen2.ListenDetailViewModel",
+        "app.listen.ListenViewModel",
+        "player2.PlayerViewModel",
+        "app.ui.compose.LoginViewModel",
+        "app.evnedor.RetryState",
+        "app.fans.NewFollowersViewModel",
+        "app.liveplayer.FlowCollectorTask",
+        "mainui.MainViewModel",
+        "app.chat3.ConversationViewModel",
+        "relation.RelationViewModel",
+        "search.SearchViewModel",
+        "app.deviceinfo.SettingsViewModel",
+        "app.comment.ui.LoginViewModel",
+        "app.space.SpaceViewModel",
+        "user.profile.ProfileViewModel",
+        "app.playback.state.VideoPlayerViewModel",
+        "app.video.detail.WatchLaterViewModel",
+    };
+
     public final AppComponent appComponent;
     public final DependencyGraph dependencyGraph;
 
@@ -52,54 +95,19 @@
 
     // Keys of the available view model classes, each mapped to TRUE.
     public final AvItem createClassMap() {
-        // Checks the size hint before the builder uses it. 36 is not negative, so this check
-        // passes.
-        Checks.checkNonnegative("expectedSize", 36);
-        // There are exactly 36 put calls below, so the hint matches the entry count. Keep the hint
-        // and the number of keys in step when keys are added or removed.
-        MapBuilder builder = new MapBuilder(36);
+        // The size hint is the length of the key list, so it always matches the entry count.
+        Checks.checkNonnegative("expectedSize", VIEW_MODEL_KEYS.length);
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         Boolean value = Boolean.TRUE;
-        builder.put("app.update2.UpdateViewModel", value);
-        builder.put("app.auth.ui.AuthViewModel", value);
-        builder.put("comment.LiveViewModel", value);
-        builder.put("danmaku.DanmakuViewModel", value);
-        builder.put("app.cache.ui.DetailViewModel", value);
-        builder.put("app.content.DetailViewModel", value);
-        builder.put("app.dynamic.ui.DynamicViewModel", value);
-        builder.put("app.history.HistoryViewModel", value);
-        builder.put("app.favorite.detail.FavoriteFolderDetailViewModel", value);
-        builder.put("favorite.FavoriteViewModel", value);
-        builder.put("app.historysearch.HistorySearchViewModel", value);
-        builder.put("app.history2.HistoryViewModel", value);
-        builder.put("app.pages.PageViewModel", value);
-        builder.put("app.home2.HomeViewModel", value);
-        builder.put("app.home3.MediaGridViewModel", value);
-        builder.put("app.feed5.HomeViewModel", value);
+        // Each of these reads belongs to the listed key from the same package.
         int jeToken = app.chat2.KeyModule.token;
-        builder.put("app.chat2.ProgressRefreshTask", value);
-        builder.put("app.messages.MessagesViewModel", value);
-        builder.put("feed.FeedViewModel", value);
-        builder.put("app.listen2.ListenDetailViewModel", value);
-        builder.put("app.listen.ListenViewModel", value);
-        builder.put("player2.PlayerViewModel", value);
-        builder.put("app.ui.compose.LoginViewModel", value);
         int keToken = app.evnedor.KeyModule.token;
-        builder.put("app.evnedor.RetryState", value);
-        builder.put("app.fans.NewFollowersViewModel", value);
-        builder.put("app.liveplayer.FlowCollectorTask", value);
-        builder.put("mainui.MainViewModel", value);
-        builder.put("app.chat3.ConversationViewModel", value);
-        builder.put("relation.RelationViewModel", value);
         int teToken = search.KeyModule.token;
-        builder.put("search.SearchViewModel", value);
-        builder.put("app.deviceinfo.SettingsViewModel", value);
         int cdToken = app.comment.ui.KeyModule.token;
-        builder.put("app.comment.ui.LoginViewModel", value);
-        builder.put("app.space.SpaceViewModel", value);
-        builder.put("user.profile.ProfileViewModel", value);
-        builder.put("app.playback.state.VideoPlayerViewModel", value);
-        builder.put("app.video.detail.WatchLaterViewModel", value);
-        // The finished map holds the 36 keys. AvItem wraps it, so callers get one object instead
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.put(key, value);
+        }
+        // The finished map holds every key. AvItem wraps it, so callers get one object instead
         // of the raw map.
         HistoryRefreshAction classMap = builder.build(true);
         return new AvItem(classMap);
